The one-argument encrypt and decrypt always try BumbleBee first and use the ticket-token and udid key only when BumbleBee gives back nothing. A caller that needs the token/udid cipher itself has no way to ask for it. The only option is to rebuild the key and IV by hand and call the three-argument methods, which copies the substring rules into other classes. Provide a supported way to encrypt and decrypt with the session-derived key and IV while skipping BumbleBee. Keep today's one-argument behaviour and the existing method signatures unchanged.

Right now the one-argument `encrypt(String)` calls `BumbleBee.en(raw)` and returns the result whenever `TextUtils.isEmpty(sign)` is false. Only after that does it build a key from `TicketManager.get().fetchToken().getToken().substring(0, 32)` and an IV from `PhoneManager.get().fetchPhoneInfo().getUdid().substring(0, 16)`, then hand both to `Crypto.encrypt`. `decrypt(String)` has the same shape, using `BumbleBee.de` and `Crypto.decrypt`. The three-argument overloads skip BumbleBee entirely, but they expect the caller to supply the key and IV.

That leaves a gap between the two families. The session-derived cipher, meaning the token's first 32 characters and the udid's first 16, is only reachable as a fallback. Whenever BumbleBee returns something non-empty, the session path never runs. A caller that specifically needs the session cipher has to reproduce the derivation and call `encrypt(key, iv, raw)`. That spreads two magic offsets and two manager lookups into other classes. Those copies can drift from the ones here. The derivation is also already written out twice inside these methods, once in each one-argument fallback.

I want the derivation to live in exactly one place and to add a public pair of methods that use it directly. I will add two private static helpers, `sessionKey()` and `sessionIv()`, each returning the same substring expression that sits in the fallbacks today. The two fallbacks will call the helpers instead of spelling the expressions out. Two new public methods, `encryptWithSessionKey(String)` and `decryptWithSessionKey(String)`, will call `Crypto` with the helpers' values and never consult BumbleBee.

I considered exposing the helpers themselves as public getters, so callers could feed them into the three-argument methods. That hands raw key material to any class that asks for it. It also still makes every caller assemble the call. A method that takes the plaintext or ciphertext and does the work keeps the key inside this class, which is the point of having this class. I also considered a flag that switches the one-argument methods between the two paths. That would change what existing callers get depending on global state. The interceptors and the callback that call `encrypt(value)` and `decrypt(br.data)` today must keep getting exactly what they get now.

The error behaviour of the new methods should mirror the one-argument pair rather than invent something new. Today `encrypt(String)` wraps its fallback in a `try` with `catch (Exception e)`, prints the stack trace and falls through to `return null`. `decrypt(String)` has no catch around its fallback, so an exception from the substring calls or from `Crypto.decrypt` propagates to the caller. I will keep that asymmetry. `encryptWithSessionKey` catches, prints and returns null. `decryptWithSessionKey` lets exceptions through. The javadoc on each says which it is, so a caller knows whether to expect null or a throw.

Both new methods also carry the same `finally` block the other four methods have, the one that computes `hash` from `"".hashCode()` and calls `equals("s")`. It has no visible effect on the result, but every public encrypt and decrypt method in the class is written that way. A new entry point that breaks the pattern would stand out for no reason. I leave the existing blocks exactly as they are.

For the helpers I keep the exact expressions, including the `substring(0, 32)` and `substring(0, 16)` bounds. Changing the derivation in any way, such as padding short tokens or hashing the token, would change the key the fallback uses. It would then no longer match whatever the server expects, so it is out of scope. Making the helpers `static` is fine because `TicketManager.get()` and `PhoneManager.get()` are already static accessors used here. The helpers throw exactly what the inline expressions throw today, so routing the fallbacks through them changes nothing for current callers.

The behaviour of `encrypt(String)` after the refactor stays the same. The fallback still evaluates the key first and then the IV, in the same order and inside the same `try`, so the same exceptions are caught and logged. The trailing `return null` and its comment, which says it is reached only when the fallback throws, remain correct. `decrypt(String)` keeps its `try`/`finally` without a catch, so its exceptions still propagate. Neither method's signature changes.

Take a concrete case: a token of 40 characters and a udid of 20 characters. Under the current lines, `encrypt("a=1")` first asks BumbleBee. If BumbleBee returns a non-empty string, the caller gets that, and the token and udid are never read. The only way to get the session cipher is `encrypt(token.substring(0, 32), udid.substring(0, 16), "a=1")`, written by the caller. Under the new lines, `encryptWithSessionKey("a=1")` returns `Crypto.encrypt` applied to the token's first 32 characters, the udid's first 16 characters and `"a=1"`, whatever BumbleBee would have said. Meanwhile `encrypt("a=1")` still returns the BumbleBee result exactly as before.

Now a short token of 20 characters. `substring(0, 32)` throws `StringIndexOutOfBoundsException` today inside the `encrypt(String)` fallback, which logs it and returns null, and that continues. `encryptWithSessionKey` with the same token also logs and returns null. `decryptWithSessionKey` throws the exception to the caller, just as `decrypt(String)` does when BumbleBee yields nothing. A token of exactly 32 characters is fine: `substring(0, 32)` returns the whole string. The same holds for a udid of exactly 16.

A null token or udid behaves the same way. The call on the null reference throws a `NullPointerException` inside the helper. The encrypt side catches it and the decrypt side does not, which again matches the existing pair. `BumbleBee.abc(1)` in the constructor is untouched. The new methods are instance methods reached through `get()`, so the constructor has run before either can be called, exactly as for the existing ones.

Apart from the methods, the class-level comment describes the two families, the one-argument methods and the three-argument ones. It must also describe the new pair, or it becomes incomplete. I will add a sentence saying they skip BumbleBee and use the same token and udid key and IV as the fallback. Nothing else in that comment becomes false. The comment on `encrypt(String key, String iv, String raw)` about there being no BumbleBee step still describes that method correctly.

A test should pin down four things. First, `encryptWithSessionKey` produces the same output as `encrypt(sessionKey, sessionIv, raw)` for a known token and udid. Second, it does so even when BumbleBee returns non-empty. Third, `decryptWithSessionKey` inverts `encryptWithSessionKey`. Fourth, with a token shorter than 32 characters, the encrypt variant returns null while the decrypt variant throws. Existing tests for the one-argument methods should pass unchanged, and that confirms the helper extraction kept the derivation identical.

@@ -3,7 +3,8 @@
  * result when it is non-empty. Otherwise they fall back to Crypto, with a key taken from the first
  * 32 characters of the TicketManager token and an IV taken from the first 16 characters of the
  * PhoneManager udid. The three-argument methods skip BumbleBee and pass the caller's key and IV
- * straight to Crypto.
+ * straight to Crypto. The WithSessionKey methods also skip BumbleBee, but derive the key and IV from
+ * the TicketManager token and PhoneManager udid exactly as the one-argument fallback does.
  */
 package com.zalretor.android.foundation.crypto;
 
@@ -56,8 +57,8 @@
 
         try {
             //@tip BumbleBee中拿不到合法码，使用自制加密码
-            final String key = TicketManager.get().fetchToken().getToken().substring(0, 32);
-            final String iv = PhoneManager.get().fetchPhoneInfo().getUdid().substring(0, 16);
+            final String key = sessionKey();
+            final String iv = sessionIv();
             return Crypto.encrypt(key, iv, raw);
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,9 +98,62 @@
 
         try {
             //@tip BumbleBee中拿不到合法码，使用自制解密码
-            final String key = TicketManager.get().fetchToken().getToken().substring(0, 32);
-            final String iv = PhoneManager.get().fetchPhoneInfo().getUdid().substring(0, 16);
+            final String key = sessionKey();
+            final String iv = sessionIv();
             return Crypto.decrypt(key, iv, encrypted);
+        } finally {
+            String hash;
+            try {
+                hash = "" + "".hashCode();
+            } catch (Throwable e) {
+                "".equals("s");
+                throw e;
+            }
+            if (hash != null) {
+                hash.equals("s");
+            }
+        }
+    }
+
+    /**
+     * Encrypts with the session key and IV only, without asking BumbleBee first.
+     *
+     * @param raw 加密内容
+     * @return the ciphertext, or null when the key or IV cannot be derived or encryption fails
+     */
+    @Nullable
+    public String encryptWithSessionKey(String raw) {
+        try {
+            return Crypto.encrypt(sessionKey(), sessionIv(), raw);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            String hash;
+            try {
+                hash = "" + "".hashCode();
+            } catch (Throwable e) {
+                "".equals("s");
+                throw e;
+            }
+            if (hash != null) {
+                hash.equals("s");
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Decrypts with the session key and IV only, without asking BumbleBee first. Like
+     * {@link #decrypt(String)}, an exception while deriving the key or IV reaches the caller.
+     *
+     * @param encrypted 加密内容
+     * @return the plaintext from Crypto
+     */
+    @Nullable
+    public String decryptWithSessionKey(String encrypted) {
+        try {
+            return Crypto.decrypt(sessionKey(), sessionIv(), encrypted);
         } finally {
             String hash;
             try {
@@ -150,4 +204,18 @@
             }
         }
     }
+
+    /**
+     * The session key: the first 32 characters of the TicketManager token.
+     */
+    private static String sessionKey() {
+        return TicketManager.get().fetchToken().getToken().substring(0, 32);
+    }
+
+    /**
+     * The session IV: the first 16 characters of the PhoneManager udid.
+     */
+    private static String sessionIv() {
+        return PhoneManager.get().fetchPhoneInfo().getUdid().substring(0, 16);
+    }
 }
